After a crypto-currency order has been deleted successfully, its row stays in the open orders list until a later reload brings back a fresh list. If that reload is slow or fails, or the screen is not resumed at that moment, the user still sees an order that no longer exists and can try to delete it again. A successfully deleted order should leave the list at once, and deleting the last one should bring up the empty text. A reload that returns no orders should likewise leave no old rows behind. The existing message and reload after a deletion should stay.

The success branch of the delete callback does two things today. It shows the server's message if there is one, and it calls onRefresh() if the fragment is resumed. Nothing in that branch touches the list itself, so the deleted row can only go away once a later account response is handled in onResponse. The screen therefore depends on a second request to show a result that the first request has already confirmed.

That dependency matters in three situations. With a slow connection the row lingers while the reload runs. If the reload fails, this branch has done nothing to take the row away. If the fragment is not resumed when the delete response arrives, onRefresh() is skipped altogether and the row waits for the next reload. In each case the row probably still offers its delete action, so the user can confirm a second request for an order that is already gone.

I want to drop the row locally as soon as response.isSuccessful is true, and keep the reload after it as the authoritative update. Removing the row already when Yes is pressed would feel faster, but a failed delete would then need the row put back in its old position. Waiting for the confirmed response avoids that rollback, and the failure paths of the delete callback need no change. To compute the shortened list, the fragment has to know what it last displayed. I prefer a small shownOrders field to asking the adapter, because the only list operation this code uses on the adapter is submitList, and I would rather not depend on anything more.

Displaying a list currently happens inline in onResponse, where an empty result shows the empty text and hides the RecyclerView, while a non-empty one fills the adapter and swaps the two visibilities. A local removal needs exactly the same decision, because deleting the only order must end in the empty state. I therefore move that logic into a private showOrders method that both callbacks call. It also records the list in shownOrders, so the field and the adapter always receive the same content.

One detail has to change along the way. The empty branch today leaves the previous items in the adapter and merely hides them. The adapter survives view recreation, so a deleted last order could show up again in a new view before the next response arrives. showOrders therefore submits every list, including an empty one. While the view exists, an empty account response looks the same as before, because the RecyclerView is hidden anyway.

Take a list holding orders A and B, where the user deletes A. Under the present lines the adapter still holds A and B after the success response, and only a later account response containing just B removes A. Under the new lines shownOrders is filtered to B and submitted before onRefresh() runs. If the user then deletes B, the filtered list is empty, so the empty text appears and the list is hidden without waiting for the server. Today B would stay on screen until an account response with no orders came back.

The filter compares orderId and not the order objects, because a reload between the click and the delete response probably replaces the instances. The delete request already requires a non-null orderId, so a row without an id can never match and is kept. If a reload has already removed the order, the filter simply changes nothing. An account response that was requested before the deletion can still arrive late and bring the row back briefly. That race exists today as well, and when the fragment is resumed the following reload should correct it. The view accesses in showOrders stay safe calls, so a delete response that arrives without a view only updates the field and the adapter.

Tests should pin down that a successful delete of A from A and B submits only B even when the fragment is not resumed, and that deleting the only order shows the empty text. They should also check that an unsuccessful delete response leaves the list alone, and that an empty account response submits an empty list. A body without an order list should still return early and leave the displayed orders as they are.

@@ -59,6 +59,12 @@
     private val adapter = CryptoCurrenciesOrdersAdapter(this)
 
     /**
+     * The orders last handed to the adapter. A successful delete filters this list, so the row can
+     * go away before the reload answers.
+     */
+    private var shownOrders: List<CryptoCurrencyOpenOrder> = emptyList()
+
+    /**
      * The manager is given this fragment, and its ticks come back through onAutoRefresh.
      */
     private val autoRefreshManager = AutoRefreshManager(this)
@@ -92,6 +98,25 @@
         Services.account(AccountServices::class.java)
             .queryResource(autoRefresh, QueryName.cryptoCurrencyOpenOrders)
             .enqueue(this)
+    }
+
+    /**
+     * Displays the given orders, or the empty text if there are none. The adapter receives an empty
+     * list too, so that no old rows come back when the view is recreated.
+     */
+    private fun showOrders(orders: List<CryptoCurrencyOpenOrder>) {
+        shownOrders = orders
+        adapter.submitList(orders)
+        if (orders.isEmpty()) {
+            empty?.let {
+                it.setText(R.string.sq_empty_list)
+                it.visibility = View.VISIBLE
+            }
+            recyclerView?.visibility = View.GONE
+        } else {
+            empty?.visibility = View.GONE
+            recyclerView?.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -163,8 +188,12 @@
                             if (message != null) {
                                 Toast.makeText(context, message, Toast.LENGTH_LONG).show()
                             }
-                            // While the screen is resumed, the list is reloaded so the deleted order
-                            // disappears without waiting for the next auto-refresh.
+                            // The deleted order leaves the list right away, even if the reload below
+                            // is skipped or fails. Orders are matched by id because a reload may have
+                            // replaced the instances since the click.
+                            showOrders(shownOrders.filter { it.orderId != order.orderId })
+                            // While the screen is resumed, the list is also reloaded to pick up the
+                            // server's current state without waiting for the next auto-refresh.
                             if (isResumed) {
                                 onRefresh()
                             }
@@ -214,19 +243,7 @@
             // The last-update time is already refreshed when a body without an order list ends the
             // method here.
             val cryptoCurrencyOpenOrders = response.body()?.cryptoCurrencyOpenOrders ?: return
-            // The adapter keeps its previous items in this branch; they are only hidden along with
-            // the list.
-            if (cryptoCurrencyOpenOrders.isEmpty()) {
-                empty?.let {
-                    it.setText(R.string.sq_empty_list)
-                    it.visibility = View.VISIBLE
-                }
-                recyclerView?.visibility = View.GONE
-            } else {
-                adapter.submitList(cryptoCurrencyOpenOrders)
-                empty?.visibility = View.GONE
-                recyclerView?.visibility = View.VISIBLE
-            }
+            showOrders(cryptoCurrencyOpenOrders)
         } else {
             NetworkRequestHelper.getInstance().handleCommonErrors(context, response, call, this, null)
         }
